The praise and comment counts under each item are printed digit by digit, however large they are, so a popular item gets a long number squeezed in next to a small icon. Show counts from ten thousand up in the short Chinese form, rounded down: 12345 as 1.2万, 1234567 as 123万, 100000000 as 1亿. Smaller counts, and the 点赞 and 评论 labels for counts that are not positive, stay as they are. The praise text right after a tap must follow the same rules as when the row is filled, including the label when the new count is not positive.

Filling a row writes two counts into the action bar, and both follow one rule: a positive count goes through String.valueOf, anything else gives the action label, 点赞 or 评论. Nothing in between looks at how large the number is. The text therefore keeps growing with the count, and at 1234567 the reader gets seven digits beside an icon whose bounds are fixed from iconSide. Exact digits at that size tell the reader little; the magnitude is what matters.

There is a third writer of the same text. When someone taps praise, the handler raises the count by one and sets the praise text itself, again with String.valueOf but without the check for a positive value. If I shortened only the two places that fill the row, an item reading 1.2万 would jump to 12346 on a tap and fall back to 1.2万 the next time the row is filled. All three have to share one rule, so I want a single private method, getCountText, that takes the count and the label to use when there is nothing to count.

For the format I take the units a Chinese reader expects, 万 and 亿, since the labels beside these numbers are already Chinese. One decimal is useful while the whole part is small, so I keep it below a hundred units and drop it from there on, and I also drop it when it is zero. That way 10000 reads 1万 and not 1.0万, and 100000000 reads 1亿. I considered a plain cap in the style of 9999+, but it would make every popular item look the same.

I round down instead of to the nearest tenth. The text then never claims more praise than the item has, and the edges stay simple: 99999999 gives 9999万, whereas rounding up would produce 10000万 just below the point where 亿 takes over. Integer division and remainder do this exactly, so neither floating point nor a locale-dependent formatter comes into it, and no import is needed.

Some values make it concrete. For a praise count of 12345 the row shows 12345 today; with the new rule the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is 1.2万. For 1234567 the row shows all seven digits today and will show 123万. A count of 9999 stays 9999 under both, and 0 stays 点赞 or 评论.

The tap has two visible consequences. From 12345 the new count is 12346 and the text stays at 1.2万, so the number no longer moves on every praise; the pressed icon set straight afterwards still confirms the tap, and the full count is still stored on the content object. The other is a small inconsistency that disappears: with a stored count of -1, a tap shows 0 today, while filling the row again shows 点赞. Going through the shared rule, the tap shows 点赞 as well. A tap on an item with count 0 still shows 1.

I declare the parameter as long, so the method accepts the getters' values whether they are int or long, and the larger unit leaves plenty of headroom. The method stays private and the constants do too, so the fragment that builds this adapter and feeds it pages of items has nothing to adapt. The comment that promises a positive count is shown as a number has to be reworded, because above the threshold it is now an abbreviation.

A test should pin the boundaries: 0 and -1 give the label, 9999 stays in full, 10000 gives 1万, 10999 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should also tap praise on an item at 9999 and check that the text becomes 1万 at once, then fill the row again and check that it does not change.

@@ -59,6 +59,12 @@
     private final static int ITEM_VIEW_TYPE_ARTICLE = 1;
     private final static int ITEM_VIEW_TYPE_SPAPER = 2;
     private final static int ITEM_VIEW_TYPE_ALBUM = 3;
+
+    /**
+     * Units for shortened praise and comment counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private final static long COUNT_UNIT_WAN = 10000;
+    private final static long COUNT_UNIT_YI = 100000000;
 
     private Activity activity;
     /**
@@ -561,6 +567,35 @@
     }
 
     /**
+     * Text of a praise or comment count in the action bar. A count that is not positive gives the
+     * label, and a count below ten thousand is written in full. Larger counts are rounded down to
+     * 万 or 亿, with one decimal while the whole part is below 100 and the decimal is not zero.
+     * For example, 12345 gives 1.2万, 1234567 gives 123万 and 100000000 gives 1亿.
+     */
+    private String getCountText(long count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+
+        long unit = COUNT_UNIT_WAN;
+        String suffix = "万";
+        if (COUNT_UNIT_YI <= count) {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        }
+        long whole = count / unit;
+        // Integer division cuts off the rest, so the text never shows more than the real count.
+        long tenth = count % unit / (unit / 10);
+        if (100 <= whole || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * 填充内容
      */
     private void setViews(HashMap<String, View> views, int position, MediaSelfContent content) {
@@ -659,11 +694,11 @@
             }
             drawable.setBounds(0, 0, (int) iconSide, (int) (iconSide * 1.025));
             txtPraise.setCompoundDrawables(drawable, null, null, null);
-            // A positive count is shown as a number; zero or a negative count shows the action
-            // label instead.
-            txtPraise.setText(0 < content.getUpCount() ? String.valueOf(content.getUpCount()) : "点赞");
-
-            ((TextView) views.get("txtComment")).setText(0 < content.getCommonCount() ? String.valueOf(content.getCommonCount()) : "评论");
+            // A positive count is shown as a number, shortened from ten thousand up; zero or a
+            // negative count shows the action label instead.
+            txtPraise.setText(getCountText(content.getUpCount(), "点赞"));
+
+            ((TextView) views.get("txtComment")).setText(getCountText(content.getCommonCount(), "评论"));
 
             views.get("btnPraise").setTag(position);
             views.get("btnComment").setTag(position);
@@ -732,7 +767,8 @@
                     // is updated without rebinding the whole list.
                     TextView txtPraise = (TextView) v.findViewById(R.id.txt_praise);
                     content.setUpCount(content.getUpCount() + 1);
-                    txtPraise.setText(String.valueOf(content.getUpCount()));
+                    // Same text as in setViews, so it does not change when the row is bound again.
+                    txtPraise.setText(getCountText(content.getUpCount(), "点赞"));
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.btn_praise_pressed);
                     drawable.setBounds(0, 0, (int) iconSide, (int) (iconSide * 1.025));
                     txtPraise.setCompoundDrawables(drawable, null, null, null);
